Each session row shows a badge for every named sale tag the session carries, however many there are. A heavily tagged session therefore gets a long label, with the not-yet-on-sale badge at its far end. Screens using this adapter should be able to set a maximum number of sale-tag badges per row. When tags are left out, a "+N" badge should say how many, and activity tags should be kept in preference to regular ones. Tags without a name must not count. A negative maximum should be rejected. Without a maximum, rows must look as they do today.

The label for a row is built in buildSessionLabel. It appends the session name, then walks item.saleTags and calls appendSaleTag for each entry, and finally calls appendNotYetOnSale. Nothing in that loop bounds the number of badges, so the length of the label depends entirely on how many tags the session data carries. The not-yet-on-sale badge always comes last, which means that each extra tag pushes it further from the name.

How badly this looks depends on the row layout and on how its TextView wraps or truncates, and that still has to be checked. Whatever the layout does, the adapter is the only place that turns tags into badges, so a limit belongs here. A screen could trim the tag lists before handing them over, but the adapter keeps the caller's list by reference. Trimming would therefore mean altering or copying session objects that the screen probably uses for other things as well.

I want the limit to be optional and off by default. ShowBuyPreviewActivity constructs the adapter with a context and a list, sets a click listener, and calls notifyDataSetChanged itself. None of that should need to change, so I leave the constructor alone and add a setter, setMaxSaleTags, in the same style as the existing setters. The value is a nullable Int where null means no limit, which fits a class that already documents a null list as meaning zero items.

The first subtle point is what counts as a tag. appendSaleTag returns early when displayName is null or empty, so such an entry produces no badge today. If I applied the limit to the raw list, an unnamed entry could use up a place and the row would show fewer badges than allowed. It could also inflate the "+N" number with something the user would never have seen. So I filter the list by the same isNullOrEmpty test first, and both the limit and the count work on the named tags only. A name made only of spaces passes that test today and gets a badge, so it still counts.

The second point is which tags survive. Taking the first few would be simplest, but the tags are not equal: those whose type equals ComboTypeEnum.COMBO_ACTIVITY.name get reverse text on the coupon background, so the design clearly wants them to stand out. Hiding one behind "+1" while a regular tag keeps its place would work against that. I therefore give activity tags the places first and fill the remainder with regular tags in their given order.

Preferring activity tags should not reorder the row, though. pickSaleTags sorts the indices rather than the tags, with activity tags first, takes as many as the limit allows, sorts those indices back into ascending order and then maps them to tags. The standard library sort is stable, so tags of the same kind compete in list order. Working on indices also means that two equal tags in one list cannot be confused with each other. When there is no limit, or the named tags fit within it, the function returns the list it was given.

Take a session named "Sat 19:30" with the tags "Seat pick", "E-ticket" and "Coupon", where only the last is an activity tag. The present loop yields the name, all three badges and then the not-yet-on-sale badge. With a limit of 2, the new code ranks the indices as 2, 0, 1, keeps 2 and 0, and restores them to 0, 2. The row then reads name, "Seat pick", "Coupon", "+1", and the not-yet-on-sale badge. With no limit set, the row is the same as at present.

For a second example, take the tags "Seat pick", an empty name and "E-ticket", again with a limit of 2. At present the row shows two badges, because the empty one is skipped. Under the new lines the filtered list has size 2, which is not above the limit, so both badges appear and there is no "+N". Counting the raw list would wrongly have dropped one of them or shown "+1".

The "+N" badge should look like a regular tag, because it stands for tags. The style chain currently sits inline in appendSaleTag, with the activity check choosing the two colours. Copying it would leave two places to keep in step, so I move it into createTagStyle, which takes the activity flag, and let both badges use it. The margin, padding, radius, text size and colours keep their values. The activity check becomes isActivityTag, since both the styling and the picking need the same answer. I leave the return type of createTagStyle inferred, because it is whatever create() returns and the function is private.

The empty-name check inside appendSaleTag becomes redundant for this one caller, but I keep it. It keeps the method correct on its own, and the compiler probably relies on it to treat displayName as non-null when it is passed to setSpan. The not-yet-on-sale badge is not a sale tag, so it stays outside the limit and is still appended after everything else.

A limit of zero is a meaningful request: it shows no tag badges, only the "+N" count when there are named tags. A negative limit has no sensible meaning and would otherwise only fail inside take during a bind, far from the mistake, so the setter rejects it with require. Changing the limit affects any row on screen, so the setter stores the value and calls notifyDataSetChanged, just as resetDatas does. The description at the top of the file and the comment on buildSessionLabel should both mention the limit.

Tests should pin the default first: with no limit, every named tag appears in list order with no count. They should then cover a limit equal to the number of named tags, a limit one below it, and an unnamed entry in the list. An activity tag placed last should survive while the order of the shown tags holds. There should also be cases for zero, for a null saleTags list with a limit set, for returning to null, and for a negative value throwing IllegalArgumentException. The label text can be checked through the bound sessionTv, though this probably needs an Android test environment because of the spans and resources.

@@ -3,7 +3,8 @@
  * badges. It keeps the caller's list by reference rather than copying it, and resetDatas swaps
  * that reference and redraws. Binding stores each row's position in its frame's tag and makes the
  * adapter itself the click handler. onClick reads the tag back and forwards the view and position
- * to the listener set through setOnItemClickListener.
+ * to the listener set through setOnItemClickListener. setMaxSaleTags optionally limits the sale-tag
+ * badges per row, and a "+N" badge then counts the tags left out.
  */
 package com.welrazo.piaoxingqiu.show.view.buy.adapter
 
@@ -36,6 +37,11 @@
     private var mShowSessions: List<ShowSessionEn>? = null
     private var mItemClickListener: SessionItemClickListener? = null
 
+    /**
+     * Most sale-tag badges shown in one row. Null means no limit.
+     */
+    private var mMaxSaleTags: Int? = null
+
     interface SessionItemClickListener {
         fun onItemClick(view: View?, position: Int)
     }
@@ -62,15 +68,7 @@
             if (it.displayName.isNullOrEmpty()) {
                 return
             } else {
-                val activityTag = it.type == ComboTypeEnum.COMBO_ACTIVITY.name
-                SpanUtils.setSpan(sb, it.displayName, SpanStyleBuilder()
-                    .setTextColor(if (activityTag) R.color.color_text_reverse_1 else R.color.color_show_tag)
-                    .setBgColor(if (activityTag) R.color.color_background_show_coupon_display else R.color.color_combo_tag_bg)
-                    .setMarginLeft(4)
-                    .setPaddingHorizon(2)
-                    .setRadius(2)
-                    .setTextSize(10)
-                    .create())
+                SpanUtils.setSpan(sb, it.displayName, createTagStyle(isActivityTag(it)))
             }
         }
     }
@@ -89,6 +87,38 @@
             .create())
     }
 
+    private fun isActivityTag(saleTag: SaleTagTypeEn): Boolean {
+        return saleTag.type == ComboTypeEnum.COMBO_ACTIVITY.name
+    }
+
+    /**
+     * Style shared by the sale-tag badges and the "+N" badge.
+     */
+    private fun createTagStyle(activityTag: Boolean) = SpanStyleBuilder()
+        .setTextColor(if (activityTag) R.color.color_text_reverse_1 else R.color.color_show_tag)
+        .setBgColor(if (activityTag) R.color.color_background_show_coupon_display else R.color.color_combo_tag_bg)
+        .setMarginLeft(4)
+        .setPaddingHorizon(2)
+        .setRadius(2)
+        .setTextSize(10)
+        .create()
+
+    /**
+     * Picks the tags that fit the limit. Activity-type tags get the places first, and the picked
+     * tags keep their original order.
+     */
+    private fun pickSaleTags(saleTags: List<SaleTagTypeEn>): List<SaleTagTypeEn> {
+        val max = mMaxSaleTags
+        if (max == null || saleTags.size <= max) {
+            return saleTags
+        }
+        return saleTags.indices
+            .sortedByDescending { isActivityTag(saleTags[it]) }
+            .take(max)
+            .sorted()
+            .map { saleTags[it] }
+    }
+
     /**
      * Returns null only when there is no list. An index outside the list still throws.
      */
@@ -119,14 +149,21 @@
     }
 
     /**
-     * The name (empty when null) comes first, then each sale-tag badge, then the not-yet-on-sale
-     * badge.
+     * The name (empty when null) comes first, then the sale-tag badges within the limit, then a
+     * "+N" badge if any were left out, then the not-yet-on-sale badge.
      */
     private fun buildSessionLabel(item: ShowSessionEn): CharSequence {
         val ss = SpannableStringBuilder()
         ss.append(item.sessionName ?: "")
-        item.saleTags?.forEach {
+        // Tags without a name get no badge, so they neither use up the limit nor count as left out.
+        val namedTags = item.saleTags?.filter { !it.displayName.isNullOrEmpty() } ?: emptyList()
+        val shownTags = pickSaleTags(namedTags)
+        shownTags.forEach {
             appendSaleTag(it, ss)
+        }
+        val hiddenCount = namedTags.size - shownTags.size
+        if (hiddenCount > 0) {
+            SpanUtils.setSpan(ss, "+$hiddenCount", createTagStyle(false))
         }
         appendNotYetOnSale(ss)
         return ss
@@ -142,6 +179,16 @@
         this.mItemClickListener = listener
     }
 
+    /**
+     * Limits the sale-tag badges per row and redraws every row. Null removes the limit, and zero
+     * leaves only the "+N" badge. A negative value throws.
+     */
+    fun setMaxSaleTags(max: Int?) {
+        require(max == null || max >= 0) { "max must not be negative: $max" }
+        this.mMaxSaleTags = max
+        notifyDataSetChanged()
+    }
+
     fun resetDatas(sessions: List<ShowSessionEn>?) {
         // Takes the new list by reference and redraws every row.
         this.mShowSessions = sessions
